When a scheduled job is moved, the device-calendar handoff should describe the move that was actually saved. Today it describes whatever the open move session is showing. A quick step to the next slot, made while a session is open, can put the wrong start time, or even the wrong job, on the device calendar. A move saved with no session open offers no handoff at all, even with the calendar setting on. Every saved move should offer a handoff for the job and start time just committed, still subject to the profile setting. Finishing a session from the UI should keep working as it does.

The problem sits between saving a move and leaving move mode. All three places that save a move end by calling exitToCalendarBrowseAfterMoveCommit with no arguments. That function calls finishScheduleMoveSessionWithCalendarHandoff, which works out for itself what to offer: it takes state.scheduleMoveSession, picks the slot at state.scheduleMoveSlotIndex, and builds the request from sess.pick and sug.startEpochMillis. Nothing tells it which slot was just written, so it assumes the session's displayed slot and the committed slot are the same thing.

That assumption only holds when the session itself is being confirmed. advancePickToNextSlotOnCurrentDay is documented as moving the job straight to the next later slot without opening a session, so the slot it commits is chosen independently of any session. If a session happens to be open, its index still points at the slot on screen. If none is open, the first line of the handoff function returns and nothing is offered, although the job has moved and the user may have asked for moved jobs to reach the device calendar.

Take a session showing a 14:00 slot while the quick step saves the job at 10:00. Under the present lines the handoff reads sess.slots at the session's index and sends 14:00 as startMillis, so the device calendar disagrees with the schedule by four hours. Under the new lines the caller passes slots[nextIdx], the 10:00 slot, and that is the start time in the request. The pick has the same weakness: if the session belongs to job A and job B is stepped forward, the present code offers an event for A. Passing the pick alongside the slot settles both.

The second example has no session. A job is confirmed from the day's own list, the one built by moveSlotsForDay(day), at idx 0 with a 09:00 start. Today the handoff function finds a null session and returns, so no request is stored even when addScheduledJobsToDeviceCalendar is true. With the change, slots[idx] goes to the handoff and a 09:00 request is offered. This is a difference users will notice: a calendar prompt may now follow moves that used to end silently. It is what the setting promises, so I treat it as part of the fix.

I consider having the quick step write its result into the session before exiting, so the existing reader would find the right values. That would mean creating a session purely to carry two values for one call, in a path whose comment says it does not open one, and anything observing the state could briefly see it. Passing the pick and slot as arguments is simpler and makes it impossible to exit after a commit without saying what was committed.

The session-based reader still has a legitimate user, though. Finishing a session from the UI has no freshly committed slot to hand over; it wants the displayed one. So I keep finishScheduleMoveSessionWithCalendarHandoff as a thin function that reads the session and index with the same early returns, then delegates to a shared function taking a pick and a slot. The profile check, the duration clamp to 1..1440 and the two branches for quotes and leads move into that shared function unchanged in meaning.

In the session confirm branch I pass sess.slots[globalIdx], using the local index rather than the state's. For an in-range index that is the same slot as before. The present reader goes back to state.scheduleMoveSlotIndex through getOrNull, so an index beyond the list offers nothing; globalIdx is probably already kept in range for the commit, which makes it the better source here too.

Some behaviour stays deliberately as it is. A quote handoff is still skipped when its client or quote cannot be found, while a lead handoff still goes out with a null recurrence. The recurrence is still looked up through ClientManager at handoff time, and the duration still comes from the move setting rather than from the job. The handoff also still runs before move mode is dismissed. That order is no longer forced, since nothing is read back from the session on this path, so the comment claiming the handoff must run first has to be rewritten.

No public signature changes. The bridge is held on the screen state as booking and constructed from the state and a snackbar scope, and neither is affected, because the functions whose parameters change are private. The comment on the quick step should also say which slot the handoff is for, since an open session is exactly the case where someone would otherwise guess wrong.

A test should pin down the quick step with a session open on a different slot, checking that the pending request carries the committed start, and again with a session for a different job, checking the identifiers. It should cover a sessionless confirm with the setting on, which must leave a pending request, and with it off, which must not. Finishing a session from the UI should still offer the displayed slot. These tests probably need a profile and client store that can be seeded, which still has to be checked.

@@ -58,7 +58,8 @@
     /**
      * Moves the job straight to the next later slot on its own day without opening a session. Each
      * rejected case shows its own snackbar. A false result from applyScheduleMoveSlot covers both
-     * a stored past-date commit and a failure, and move mode stays active in either case.
+     * a stored past-date commit and a failure, and move mode stays active in either case. The
+     * calendar handoff is for the slot moved to, even if an open session is showing another one.
      */
     fun advancePickToNextSlotOnCurrentDay(pick: ScheduleMovePick): Boolean {
         val day = ScheduleBookingController.scheduledDayForMovePick(pick)
@@ -91,7 +92,8 @@
         ) {
             return false
         }
-        exitToCalendarBrowseAfterMoveCommit()
+        // An open session still points at the slot it shows, not at the one just committed.
+        exitToCalendarBrowseAfterMoveCommit(pick, slots[nextIdx])
         return true
     }
 
@@ -284,7 +286,7 @@
             ) {
                 return false
             }
-            exitToCalendarBrowseAfterMoveCommit()
+            exitToCalendarBrowseAfterMoveCommit(pick, sess.slots[globalIdx])
             return true
         }
         val slots = moveSlotsForDay(day)
@@ -303,7 +305,8 @@
         ) {
             return false
         }
-        exitToCalendarBrowseAfterMoveCommit()
+        // There is no session to read the slot from, so the handoff depends on this argument.
+        exitToCalendarBrowseAfterMoveCommit(pick, slots[idx])
         return true
     }
 
@@ -428,11 +431,14 @@
     }
 
     /**
-     * The handoff must run first, because it reads the session and slot index that
-     * clearScheduleMoveMode wipes.
-     */
-    private fun exitToCalendarBrowseAfterMoveCommit() {
-        finishScheduleMoveSessionWithCalendarHandoff()
+     * The committed pick and slot are passed in rather than read from the session. An open session
+     * may be showing another slot or job, and a move can also be committed with no session at all.
+     */
+    private fun exitToCalendarBrowseAfterMoveCommit(
+        pick: ScheduleMovePick,
+        committedSlot: ScheduleSuggestionEngine.ScheduleSuggestion,
+    ) {
+        offerMoveCalendarHandoff(pick, committedSlot)
         exitToCalendarBrowseAfterMoveDismiss()
     }
 
@@ -773,24 +779,36 @@
         }
 
     /**
-     * Nothing is offered without a session, with an out-of-range index, or with the profile
-     * setting off. The handoff uses the clamped move duration, not a duration stored on the job.
+     * Offers a handoff for the slot the session is showing. Nothing is offered without a session
+     * or with an out-of-range index.
      */
     private fun finishScheduleMoveSessionWithCalendarHandoff() {
         val sess = state.scheduleMoveSession ?: return
         val sug = sess.slots.getOrNull(state.scheduleMoveSlotIndex) ?: return
+        offerMoveCalendarHandoff(sess.pick, sug)
+    }
+
+    /**
+     * Offers a handoff for the given job at the given slot, without looking at the session.
+     * Nothing is offered with the profile setting off. The handoff uses the clamped move duration,
+     * not a duration stored on the job.
+     */
+    private fun offerMoveCalendarHandoff(
+        pick: ScheduleMovePick,
+        slot: ScheduleSuggestionEngine.ScheduleSuggestion,
+    ) {
         if (!ProfileManager.profile.addScheduledJobsToDeviceCalendar) return
         val jobDur = state.scheduleMoveJobDurationMinutes.coerceIn(1, 1_440)
-        when (val p = sess.pick) {
+        when (pick) {
             is ScheduleMovePick.QuoteJob -> {
                 // A quote handoff is skipped when its client or quote is missing.
-                val client = ClientManager.getAllClients().firstOrNull { it.id == p.clientId } ?: return
-                val quote = client.quotes.firstOrNull { it.quoteId == p.quoteId } ?: return
+                val client = ClientManager.getAllClients().firstOrNull { it.id == pick.clientId } ?: return
+                val quote = client.quotes.firstOrNull { it.quoteId == pick.quoteId } ?: return
                 offerQuoteCalendarHandoff(
                     ScheduleCalendarHandoffQuote(
-                        clientId = p.clientId,
-                        quoteId = p.quoteId,
-                        startMillis = sug.startEpochMillis,
+                        clientId = pick.clientId,
+                        quoteId = pick.quoteId,
+                        startMillis = slot.startEpochMillis,
                         durationMinutes = jobDur,
                         recurrenceRule = quote.scheduleRecurrenceRule,
                     ),
@@ -801,10 +819,10 @@
                 // recurrence.
                 offerLeadCalendarHandoff(
                     ScheduleCalendarHandoffLead(
-                        clientId = p.clientId,
-                        startMillis = sug.startEpochMillis,
+                        clientId = pick.clientId,
+                        startMillis = slot.startEpochMillis,
                         durationMinutes = jobDur,
-                        recurrenceRule = ClientManager.getAllClients().firstOrNull { it.id == p.clientId }?.leadVisitRecurrenceRule,
+                        recurrenceRule = ClientManager.getAllClients().firstOrNull { it.id == pick.clientId }?.leadVisitRecurrenceRule,
                     ),
                 )
             }
